The palindrome checks treat every character as significant, so a phrase such as "Never odd or even!" is reported as not a palindrome even when case is ignored, because of its spaces and exclamation mark. Anyone testing ordinary text has to clean it up first.

Callers should be able to ask for only letters and digits to be considered, both in the check that ignores case and in the exact two-index one. Text with no letter or digit at all should count as empty and give false. Existing calls must keep their current answers, and the comments should state how spaces and punctuation are treated.

The class offers two kinds of palindrome test. One folds case and compares the text with its reversed copy, and the other walks two indices toward each other and compares characters exactly. Both answer the question for the literal string they receive. That suits single words, but palindromes are just as often phrases, and there the spacing and punctuation almost never mirror even though the letters do.

The cause is simply that nothing separates the characters that matter from those that do not. isPalindromeIgnoreCase ends in low.equals(rev), a comparison of whole strings, so one trailing exclamation mark is enough to make it false. The comment on isPalindromeTwoPointer says that it compares characters exactly, so a space facing a letter ends the test in the same way. Neither comment says that spaces and punctuation take part, which a caller passing a phrase may well not expect.

Changing what the one-argument methods mean is out of the question. A caller may rely on "race car" being false, and the exact check in particular promises exactness. The filtering therefore has to be something that the caller asks for. An overload with a boolean does this: isPalindromeIgnoreCase(s, true) considers letters and digits alone, and passing false gives the same answer as the one-argument form. The existing signatures and bodies stay as they are, so calls already written keep compiling and keep their results.

I consider teaching the comparison itself to skip characters, by moving each index past anything that is not a letter or digit. It saves a copy, but it puts extra branches into a short loop, it does not carry over to the variant that reverses a string, and it needs a special rule for text made only of punctuation, where the indices meet without comparing anything. Filtering first and handing the result to the existing method solves both variants with one private helper, and the comparison rules stay in a single place for each variant.

Handing over the filtered text also settles the empty case without extra code. Both one-argument methods begin by returning false for null or empty input. The helper turns "?!" into an empty string, so that guard answers false. I want that result: a string with no letters or digits has nothing to mirror, and calling it a palindrome would clash with how the class already treats "". The helper returns null for null, so a null argument also reaches the same guard and gives false with either value of the flag.

Take "Never odd or even!" as an example. Today isPalindromeIgnoreCase lower-cases it to "never odd or even!", whose reverse starts with the exclamation mark, so the answer is false. With the flag set, the helper first produces "Neveroddoreven", which lower-cases to "neveroddoreven" and reads the same backwards, so the answer is true. With the flag false, the text goes through unfiltered and the answer is still false.

The exact variant shows that case remains a separate matter. "race car" gives false from isPalindromeTwoPointer today, because the 'e' before the middle meets the space. With filtering it becomes "racecar" and gives true. "Race car" becomes "Racecar" and is still false, since 'R' differs from 'r'. I keep it that way on purpose: the flag decides which characters count, and the choice of method decides whether case does. Folding case silently in the exact check would blur the only real difference between the two.

The helper steps through the text by code point and not by char. A letter outside the basic range is stored as two chars, and testing each half on its own would classify neither as a letter, so the letter would vanish from the text. Reading with codePointAt and advancing by Character.charCount keeps such a letter whole. Character.isLetterOrDigit is the plain standard definition and covers non-Latin scripts as well. It does drop combining marks, so an accent written as a separate mark is ignored along with the punctuation, which seems acceptable for a loose phrase check.

The comments need some care too. The two existing method comments should say outright that spaces and punctuation count, with "race car" as the false example, because that is the behaviour that sends a reader to the other form. The class comment describes the palindrome checks in general terms and should mention that one of each kind can be limited to letters and digits. The lettered and Alt variants probably exist only as duplicates, so I leave them without the option and avoid multiplying it.

A test should pin "Never odd or even!" for the case-folding check with the flag on and off, and "race car" against "Race car" for the exact one. It should also cover null, "" and "?!" with the flag set, all of which give false, and a phrase with digits such as "1, 2, 1", which filters to "121" and gives true. Finally it should confirm that the one-argument forms still answer false for "race car", since leaving them alone is half of the request.

@@ -4,7 +4,8 @@
  * and the methods may be called in any order. Array totals come from either loops or
  * IntStream.sum. Some variants add a guard on the first element, on the length's remainder by 3 or
  * on an even length, and others catch exceptions and return -999. Palindrome checks either compare
- * against a reversed lower-cased copy or walk two indices toward each other.
+ * against a reversed lower-cased copy or walk two indices toward each other. One check of each
+ * kind also has a form that can be told to look at letters and digits only.
  */
 package com.teltavio.djhy.jagcg.pkg42.common.util.array;
 
@@ -112,13 +113,45 @@
 
     /**
      * Lower-cases with the default locale and compares against the reversed copy, so "Abba" is
-     * true and "ab" is false. Null or empty returns false, and a single character is true.
+     * true and "ab" is false. Null or empty returns false, and a single character is true. Spaces
+     * and punctuation count like any other character, so "race car" is false.
      */
     public boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
         String low = s.toLowerCase();
         String rev = new StringBuilder(low).reverse().toString();
         return low.equals(rev);
+    }
+
+    /**
+     * Does the same check, but when lettersAndDigitsOnly is true all other characters are dropped
+     * first, so "Never odd or even!" is true. Text without any letter or digit, such as "?!", then
+     * counts as empty and gives false. Passing false gives the one-argument result.
+     */
+    public boolean isPalindromeIgnoreCase(String s, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) {
+            return isPalindromeIgnoreCase(keepLettersAndDigits(s));
+        }
+        return isPalindromeIgnoreCase(s);
+    }
+
+    /**
+     * Copies only the letters and digits of the text, in order, so "a-1 b" becomes "a1b". A null
+     * input stays null, which leaves the null handling to the palindrome checks.
+     */
+    private String keepLettersAndDigits(String s) {
+        if (s == null) return null;
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // Steps by code point, so a letter stored as a surrogate pair is kept whole.
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
     }
 
     public int fixedValue364() {
@@ -205,7 +238,8 @@
 
     /**
      * Compares characters exactly, so case matters. Null or empty gives false. For "abca" the
-     * second pass compares 'b' with 'c' and returns false.
+     * second pass compares 'b' with 'c' and returns false. Spaces and punctuation are compared
+     * too, so "race car" is false.
      */
     public boolean isPalindromeTwoPointer(String s) {
         if (s == null || s.isEmpty()) return false;
@@ -222,6 +256,18 @@
     }
 
     /**
+     * Does the same exact comparison, but over the letters and digits alone when
+     * lettersAndDigitsOnly is true. "race car" is then true, while "Race car" stays false because
+     * 'R' differs from 'r'. Text without any letter or digit gives false.
+     */
+    public boolean isPalindromeTwoPointer(String s, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) {
+            return isPalindromeTwoPointer(keepLettersAndDigits(s));
+        }
+        return isPalindromeTwoPointer(s);
+    }
+
+    /**
      * Returns 0 for empty input or a leading -1, otherwise the IntStream total.
      */
     public int sumStreamThird(int[] arr) {
